An entity's transformation can only be built from its pivot, position, rotation and scale. There is no way to fold an extra matrix into it, such as a parent's transform for an attached object, or a local correction like a mesh offset or skew. The entity already keeps a spare matrix for this, but the rebuild multiplies it in and then immediately resets the result, so it never has any effect. Callers should be able to supply such a matrix. They should choose whether it wraps the entity's own transform or acts inside it, replace or combine it, and remove it again. The cached result must stay correct throughout.

Right now ComputeTransformation starts with m.idt(), multiplies in addTrans, and then calls m.idt() a second time before the translate, rotate and scale chain. Whatever addTrans holds is therefore thrown away on every rebuild. Nothing in the class writes to addTrans after the constructor sets it to identity, so today the product would be identity anyway. The field is clearly meant as a hook for an extra matrix, but it has no setter and the rebuild discards it. That is the gap I want to close: let callers hand the entity an additional transformation and have GetTransformation honour it.

The first question is where the extra matrix goes in the product, because the chain comment already stresses that order matters. The chain builds m by starting from identity and post-multiplying: translate(position), the three axis rotations, scale, then translate by the negated pivot. mul is called on m in the same way, so it probably post-multiplies too. Multiplying addTrans in before the translate makes it the outermost factor. It then acts on the result of the whole position/rotation/scale chain, which is exactly how a parent transform behaves. Multiplying it in after the pivot translation makes it the innermost factor. It then acts on the vertices first, in the entity's own space, before the pivot offset is removed, which suits a fixed mesh correction. Both uses are reasonable, so I will support both and pick between them with a boolean, addTransLocal, defaulting to the outer placement. That placement is where the existing mul already sits.

I also need to know whether the extra matrix is active at all. Tracking that with addTransEnabled lets the rebuild skip the multiply entirely when nothing has been set. More importantly, a cleared entity then produces exactly the same matrix as today. I considered testing addTrans for identity instead, but there is no equality helper in use here and comparing sixteen floats on every rebuild is pointless when a flag says the same thing. I considered reusing the unused matrixDirty flag for this, but its name says something else, so I leave it alone.

The rebuild then becomes: idt, an optional outer mul, the unchanged chain in the unchanged order, an optional inner mul, and dirty = false. The stray second idt() goes away because it is exactly what cancels the outer multiply. I keep the existing chain comment and add short comments at both conditional multiplies, saying which factor each one becomes.

For setting the matrix I copy rather than keep a reference. The cache is only rebuilt when dirty is set, so if the entity held the caller's matrix, later changes to it would silently leave m stale. Copying keeps the contract the class already has: every change goes through a method that sets dirty. The file has no copy method that I know it uses on GLKMatrix4. I do know idt() and mul() are called on it, so addTrans.idt() followed by addTrans.mul(t) yields t in addTrans. SetAdditionalTransformation(t) keeps the current placement. An overload taking a local flag sets both at once. Passing null clears the extra matrix. That is a meaningful request ("no extra transform") rather than an error, and it saves callers a separate branch.

Accumulating is the other common need. A caller might apply a sequence of corrections without rebuilding the combined matrix itself. MulAdditionalTransformation multiplies t into addTrans and enables it. If nothing was enabled, it first resets addTrans to identity, so a stale value from before a clear cannot leak in. Clearing already resets to identity, so this is a guard for subclasses that write addTrans directly, since the field is protected.

ClearAdditionalTransformation resets addTrans, disables it and marks dirty. SetAdditionalTransformationLocal switches the placement. It only marks dirty when the value actually changes and the matrix is enabled, because switching the placement of a disabled matrix cannot change m. Two small getters, isAdditionalTransformationEnabled and isAdditionalTransformationLocal, sit next to getPosition. Callers can use them to query the state without reaching into protected fields. I deliberately do not hand out addTrans itself, because writing into it would bypass dirty, the very problem the copying avoids.

The comments have to follow. The header says GetTransformation rebuilds the matrix "from those vectors", which will no longer be the whole story. The GetTransformation javadoc warns about direct writes to the public vectors, and subclasses writing addTrans directly need the same warning. The javadoc on dirty says the defaults match the identity m from the constructor. That stays true because addTransEnabled starts false, so no change is needed there. The new field javadoc on addTrans explains both flags.

Here is a concrete example. Take an entity with SetScale(2) and an additional transformation that translates by (1, 0, 0). Today there is no way to set it, and even a subclass that filled addTrans would see it discarded, so the local origin maps to (0, 0, 0). With the outer placement, m = A · S. The origin is scaled to the origin and then moved to (1, 0, 0): the offset is applied in parent units and is not scaled. With the local placement, m = S · A. The origin is first moved to (1, 0, 0) and then scaled to (2, 0, 0): the offset lives in the entity's own units. Those two results are what a test should pin down, along with the fact that a cleared entity still maps the origin to (0, 0, 0).

A second example checks the combination with position and pivot. Take position (5, 0, 0), pivot (1, 0, 0), scale 1 and no rotation. The vectors alone give T(5) · T(-1), so a vertex at the pivot (1, 0, 0) lands at (5, 0, 0). That matches today's behaviour and stays so when no extra matrix is set. Adding an outer translation by (0, 3, 0) gives (5, 3, 0). Adding the same translation locally moves the vertex to (1, 3, 0) first, then to (0, 3, 0) by the pivot, then to (5, 3, 0). Pure translations commute, so both placements agree here. A test distinguishing the placements should therefore use scale or rotation, as in the first example.

For edge cases, calling SetAdditionalTransformation with an identity matrix enables the flag. It costs one extra multiply but yields the same m, which is harmless. Calling Clear on an entity that never had one still marks dirty and forces one rebuild. That is also harmless and keeps the method simple. Mul with a null argument is not special-cased. It is an accumulate operation with no sensible meaning for null, and probably fails inside mul, unlike Set, where null has a clear meaning. Every mutator sets dirty, so the cached m is never returned stale after any of them.

Nothing else in the interface has to change. The new methods carry no @Override, just like the existing Scale(float, float, float) and SetScale(float) extras. Existing callers of the ISTEntity methods get the same matrices as before. The default state leaves addTransEnabled false, and the vector chain runs in the same order with the same calls.

A test should cover the following. A fresh entity still returns identity. After SetAdditionalTransformation the product reflects the matrix in the chosen placement, as in the scale example. Changing the caller's matrix afterwards does not change GetTransformation. Mul composes two translations into their sum. Clear restores the vector-only result. Toggling the placement on an enabled matrix changes the result on the next GetTransformation without any other call.

@@ -1,7 +1,8 @@
 /*
  * Entity holding pivot, position, rotation, scale and direction vectors with a cached
  * transformation matrix. Every setter and relative change marks dirty, and GetTransformation
- * rebuilds the matrix from those vectors only when dirty is set, then clears it.
+ * rebuilds the matrix from those vectors, plus an optional additional transformation matrix,
+ * only when dirty is set, then clears it.
  */
 package com.evvitro.games.engine.core;
 
@@ -15,7 +16,15 @@
 	public STVector3 scale = null;
 	public STVector3 direction = null;
 	
+	/**
+	 * Extra matrix combined with the one built from the vectors. It is only used while
+	 * addTransEnabled is set; addTransLocal chooses whether it wraps the position/rotation/scale
+	 * chain like a parent matrix (false) or is applied inside it, after the pivot translation,
+	 * in the entity's own space (true).
+	 */
 	protected GLKMatrix4 addTrans = null;
+	protected boolean addTransEnabled = false;
+	protected boolean addTransLocal = false;
 	public GLKMatrix4 tmpMatrix = null;
 	
 	/**
@@ -40,7 +49,8 @@
 	
 	/**
 	 * Cached result; code that writes the public vectors directly, or through getPosition, must
-	 * also set dirty or this matrix stays stale.
+	 * also set dirty or this matrix stays stale. The same holds for subclasses that write
+	 * addTrans directly instead of using the additional transformation methods.
 	 */
 	private GLKMatrix4 m;
 	public GLKMatrix4 GetTransformation()
@@ -53,8 +63,10 @@
 	private void ComputeTransformation()
 	{
 		m.idt();
-		m.mul(addTrans);
-		m.idt();
+		// An outer additional transformation is the first factor, so it wraps the whole chain
+		// below the way a parent matrix would.
+		if (addTransEnabled && !addTransLocal)
+			m.mul(addTrans);
 		// The steps run in a fixed order: translation to position, rotations about the x, y and z
 		// axes by the matching rotation components, scaling, then a translation by the pivot
 		// scaled by -1; reordering them changes the result.
@@ -64,6 +76,10 @@
 		m.rotate(0, 0, 1, rotation.z);
 		m.scale(scale.x, scale.y, scale.z);
 		m.translate(pivot.getScale(-1.f));
+		// A local additional transformation is the last factor, so it acts on the vertices in the
+		// entity's own space before the pivot offset and the rest of the chain.
+		if (addTransEnabled && addTransLocal)
+			m.mul(addTrans);
 		dirty = false;
 	}
 	
@@ -117,6 +133,40 @@
 		direction.set(v);
 		dirty = true;
 	}
+	/**
+	 * Copies t into the additional transformation and enables it, keeping the current
+	 * placement. Later changes to t are not seen; call this again to pick them up.
+	 * Passing null clears the additional transformation.
+	 */
+	public void SetAdditionalTransformation(GLKMatrix4 t) {
+		SetAdditionalTransformation(t, addTransLocal);
+	}
+	/**
+	 * Same as SetAdditionalTransformation(t), also choosing the placement: local applies it in
+	 * the entity's own space, otherwise it wraps the whole transformation like a parent.
+	 */
+	public void SetAdditionalTransformation(GLKMatrix4 t, boolean local) {
+		if (t == null) {
+			ClearAdditionalTransformation();
+			return;
+		}
+		addTrans.idt();
+		addTrans.mul(t);
+		addTransEnabled = true;
+		addTransLocal = local;
+		dirty = true;
+	}
+	/**
+	 * Multiplies t into the current additional transformation instead of replacing it, and
+	 * enables it. When none is enabled it starts from identity.
+	 */
+	public void MulAdditionalTransformation(GLKMatrix4 t) {
+		if (!addTransEnabled)
+			addTrans.idt();
+		addTrans.mul(t);
+		addTransEnabled = true;
+		dirty = true;
+	}
 	@Override
 	public void Move(float s) {
 		// Adds direction times s without normalizing: direction (1, 0, 0) and s = 5 moves x by 5.
@@ -153,6 +203,28 @@
 		direction.set(vx, vy, vz);
 		dirty = true;
 	}
+	/**
+	 * Drops the additional transformation so the matrix is built from the vectors alone.
+	 */
+	public void ClearAdditionalTransformation() {
+		addTrans.idt();
+		addTransEnabled = false;
+		dirty = true;
+	}
+	public void SetAdditionalTransformationLocal(boolean local) {
+		if (addTransLocal != local) {
+			addTransLocal = local;
+			if (addTransEnabled)
+				dirty = true;
+		}
+	}
+	
+	public boolean isAdditionalTransformationEnabled() {
+		return addTransEnabled;
+	}
+	public boolean isAdditionalTransformationLocal() {
+		return addTransLocal;
+	}
 	
 	public STVector3 getPosition() {
 		return position;
